The button row for embedded server sheets writes out the same layout-node emission sequence twice: once for the row and again, line for line, for the nested box that holds the sign-up notice. The box copy even borrows the constructor and update sets from the row's copy. Any change to how a node is opened or patched has to be made in both places and kept in the same order, which is easy to get wrong. The emission should live in one place. The row and the box must produce exactly the same composition as they do now.

Right now linkButtons opens two layout nodes by hand. For the row it reads the composite key hash from $composer.P, takes the local map from $composer.m(), and materialises the modifier with X.a_2.d. It touches u0.k_2.c and picks up the constructor j_2.b. It then calls $composer.Y(), either creates the node with l(ctor) on the O path or calls h0(), and applies four updates in a fixed order: the measure policy with j_2.f, the local map with j_2.e, the key hash with j_2.g (only on the O path or when the stored value differs), and the modifier patch with j_2.d. The else branch for canPlay == false repeats all of this for the box, under box-prefixed names, with the box policy and the weighted modifier.

The second copy depends on locals from the first. It reuses ctor, updateSet, updateSet2, updateSet3 and updateSet4 from the row block, and its own comment says so. The two sequences are therefore not just similar. They are coupled through shared locals, so the box block cannot be read or moved on its own. Any adjustment to the order of the updates, or to the key-hash condition, has to be repeated exactly in the other block. A mismatch would not show up as a compile error. It would corrupt the node tree silently.

I want one private static helper that takes the measure policy, the modifier and the composer, and runs the whole sequence from reading the key hash through the patch update. Both call sites reduce to computing their policy and then calling it. Closing the node stays with the caller, because the row node is closed at the very end after the link loop and the box node is closed before its enclosing group. The helper's comment will say that the caller closes the node with p(true).

Inlining j_2.f, j_2.e, j_2.g and j_2.d inside the helper, instead of threading them through locals, is simpler and matches what the row block already does when it first reads them. The box path also now touches u0.k_2.c.getClass() before reading j_2.b. That is a plain field access with a getClass call, made before Y() just as on the row path, so it has no effect on the composer.

For the policy parameter I considered the narrower G_2, since the box policy already has that type. But d_2.b0 is called in this file with a u.p0_2, an l0_2, an X.o_2 and a G_2 in the same argument position. Its second parameter must therefore accept a common supertype, almost certainly Object. Typing the helper's policy parameter as Object is guaranteed to compile and hands d_2.b0 exactly what it receives today. G_2 would only work if u.p0_2 also implements it, which is probably so but would still have to be checked.

The order of composer calls is the real constraint, because the composer is the only shared state and groups and nodes must stay paired and nested. On the row path, the current code calls u.o0_2.b with the composer, then reads P, then m(), then X.a_2.d, then Y(). The new code calls u.o0_2.b in linkButtons and then enters the helper, which reads P, m() and X.a_2.d in that order before Y(). The box path computes weighted with q0_2.a and boxPolicy with r_2.e, neither of which takes the composer, then reads P, m() and X.a_2.d. The helper keeps that order too. After Y(), both paths apply the four updates in the same order and under the same key-hash condition as before.

An alternative would be to keep the row's inline sequence and extract only the box, or to hoist the shared locals to the top of the method. The first keeps one copy of the very logic I want to centralise. The second only hides the coupling. The full extraction is the only option that leaves one definition of the sequence.

Nothing outside linkButtons changes. The method's signature, its $dirty computation, the skip test, the group keys 443454843, 443771012, 152868786 and -1378019332, and the LinkButtonsRestart it stores all stay as they are. DaldeRelContent calls linkButtons with $changed 0 and sees no difference. descriptionBlock and daldeRel do not emit nodes by hand and are not touched.

Take an embedded sheet with canPlay true and two links, "Сайт" and "Discord". Today that composes one row node: the play TextButton with label "Играть" when game.running is true, and a loop group with two child groups, each caching a StringCallbackAction2. With the helper, the row node is opened by the same Y(), gets the same four updates, and holds exactly the same children.

Now take canPlay false with an empty links list. Today that gives a row node containing the group 443771012, with a box node inside it holding the drawLabel notice, followed by an empty loop group. The helper opens the box node with the same sequence. p(true) still closes the box before p(false) closes group 443771012, so the tree is identical.

The comments need small updates. The box comment no longer reuses ctor and the update sets, so it should say the box is opened through the same sequence as the row. The long comment describing the emission steps belongs on the helper, and the row's call site gets a short note that the node is closed by the final p(true). The comment about p(true) and p(false) in the box branch stays accurate as written.

A test should compose linkButtons with canPlay true and false, and with zero and two links, on both the initial pass and a recomposition. It should assert that the resulting layout tree has the same node nesting and group structure as before. In particular, the box must sit inside the row, ahead of any link buttons. On recomposition with an unchanged key hash, the j_2.g update must not be reapplied.

@@ -264,31 +264,8 @@
             ThemeColors t = AppTheme.colors($composer);
             X.o_2 modifier = c_2.e(l_2.a, 1.0f);
             u.p0_2 rowPolicy = u.o0_2.b(m_2.g(10), X.b_2.n, $composer, 54);
-            // The emission steps run in a fixed order. Y() opens the node, l(ctor) creates it on
-            // the O path and h0() runs otherwise. Then the row policy, the local map, the key hash
-            // and the modifier patch are applied. The key hash is written only on the O path or
-            // when the stored value differs from keyHash.
-            int keyHash = $composer.P;
-            l0_2 localMap = $composer.m();
-            X.o_2 patch = X.a_2.d($composer, modifier);
-            u0.k_2.c.getClass();
-            u0.i_2 ctor = j_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(ctor);
-            } else {
-                $composer.h0();
-            }
-            h_2 updateSet = j_2.f;
-            d_2.b0($composer, rowPolicy, updateSet);
-            h_2 updateSet2 = j_2.e;
-            d_2.b0($composer, localMap, updateSet2);
-            h_2 updateSet3 = j_2.g;
-            if ($composer.O || !k_2.a($composer.K(), keyHash)) {
-                LauncherUtils.setCompositeKeyHash(keyHash, $composer, keyHash, updateSet3);
-            }
-            h_2 updateSet4 = j_2.d;
-            d_2.b0($composer, patch, updateSet4);
+            // Opens the row node; it is closed by the final p(true) after the link loop.
+            startLayoutNode(rowPolicy, modifier, $composer);
             if (canPlay) {
                 $composer.U(443454843);
                 // The fourth TextButton argument is game.running, while playEnabled is passed
@@ -303,24 +280,10 @@
             } else {
                 $composer.U(443771012);
                 X.o_2 weighted = q0_2.a(1.0f);
-                // The notice sits in a nested box that repeats the same emission sequence and
-                // reuses ctor and the four update sets from the row.
+                // The notice sits in a nested box opened through the same emission sequence as
+                // the row.
                 G_2 boxPolicy = r_2.e(X.b_2.d, false);
-                int boxKeyHash = $composer.P;
-                l0_2 boxLocalMap = $composer.m();
-                X.o_2 boxPatch = X.a_2.d($composer, weighted);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(ctor);
-                } else {
-                    $composer.h0();
-                }
-                d_2.b0($composer, boxPolicy, updateSet);
-                d_2.b0($composer, boxLocalMap, updateSet2);
-                if ($composer.O || !k_2.a($composer.K(), boxKeyHash)) {
-                    LauncherUtils.setCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, updateSet3);
-                }
-                d_2.b0($composer, boxPatch, updateSet4);
+                startLayoutNode(boxPolicy, weighted, $composer);
                 long fgMuted = t.fgMuted;
                 PixelGlyph glyph = TypographyTokens.typeStyle74;
                 BuildDialogs.drawLabel("Вход по заявке — смотри сайт сервера", fgMuted, t.surface2, null, glyph, null, $composer, 6, 40);
@@ -360,4 +323,35 @@
             endRestartGroup.d = new LinkButtonsRestart(game, canPlay, links, onPlay, onOpenLink, playEnabled, $changed);
         }
     }
+
+    /**
+     * Opens one layout node for linkButtons. The emission steps run in a fixed order: the key
+     * hash, local map and modifier patch are read first, then Y() opens the node, l(ctor) creates
+     * it on the O path and h0() runs otherwise. Then the policy, the local map, the key hash and
+     * the modifier patch are applied. The key hash is written only on the O path or when the
+     * stored value differs from keyHash. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(Object policy, X.o_2 modifier, p_2 $composer) {
+        int keyHash = $composer.P;
+        l0_2 localMap = $composer.m();
+        X.o_2 patch = X.a_2.d($composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 ctor = j_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(ctor);
+        } else {
+            $composer.h0();
+        }
+        h_2 updateSet = j_2.f;
+        d_2.b0($composer, policy, updateSet);
+        h_2 updateSet2 = j_2.e;
+        d_2.b0($composer, localMap, updateSet2);
+        h_2 updateSet3 = j_2.g;
+        if ($composer.O || !k_2.a($composer.K(), keyHash)) {
+            LauncherUtils.setCompositeKeyHash(keyHash, $composer, keyHash, updateSet3);
+        }
+        h_2 updateSet4 = j_2.d;
+        d_2.b0($composer, patch, updateSet4);
+    }
 }
